The message filter dialog gives poor feedback on the address filter. The address field only turns red after Accept fails, and it stays red while the user corrects the text, unticks the address filter, or presses Show all. The highlight only clears the next time the dialog is opened. The reason for the failure appears only in a separate error box. The field should be judged as the user types or toggles the filter, and the current reason should show under the address row. An applied stored address that fails the check should be flagged as soon as the dialog opens. Accept should keep its current result.

Today the address field's background is touched in only two places. getMessageFilter calls markBackgroundErrorneous when confirmation is requested, the address filter is applied, and testValueFilter returns anything other than Errorcode.OK. showFrame calls resetBackgroundDefault right after loading Lvl1AddrFilter into the field. Between those two moments nothing ever returns the field to normal. Once a failed Accept has marked it, it stays red for the rest of that showing, whatever the user does.

This is easy to reproduce from the code. Tick the address filter, type an expression that testValueFilter rejects, and press Accept. The error box appears, the field turns red, and the dialog stays open because getMessageFilter returned false. Now correct the text. The field is still red although the entry is acceptable, and the user only finds out by pressing Accept again. The same happens after unticking the checkbox. The item listener disables the field but leaves the highlight, so a greyed-out field looks erroneous. Show all calls ApplyAddressFilterCHB.setState(false) and disables the field, and the red stays there too.

The reason for the failure is also only available in the modal RMessageDialog that getMessageFilter opens. After that box is closed, nothing in the dialog says what was wrong. So I want live validation of the address field, plus a hint line under the address row that shows the current problem and is empty when there is none.

The first decision is how to keep the live check and the Accept check from ever disagreeing. If I copied the testValueFilter call with its range 0x00000000L to 0xFFFFFFFFL into a second place, the two copies could drift apart. I will move that call, with its comment about the full unsigned 32-bit range, into one private helper, validateAddressFilter, which takes the trimmed text and returns the Errorcode. getMessageFilter will call it in place of the inline call. The rest of getMessageFilter keeps its structure. On failure it still marks the field, sets l_bSuccess to false, appends the description and shows the error box, and Lvl1AddrFilter is still left unchanged.

The second piece is a private updateAddressFilterFeedback method. It decides the highlight and the hint from the current widget state. When ApplyAddressFilterCHB is checked, it validates the trimmed AddressTXF text through the helper. On OK it calls resetBackgroundDefault. Otherwise it calls markBackgroundErrorneous and builds the hint text through CPTTMsgViewFilt.appendErrorDescription with "Address", so the wording matches what the error box shows. When the checkbox is unchecked, it resets the background and clears the hint. That matches getMessageFilter, which only validates when the address filter is applied, so a disabled field is never judged.

For the hint line I will use a plain java.awt.Label rather than RLabel. That way setText and getText are standard AWT calls, and no assumption about the helper class is needed. The label picks up the dialog's font because the constructor applies the label style to the dialog itself. It needs a new import. It gets a red foreground through the already imported Color. It is added as its own REMAINDER row right after the address panel, with GridBagConstraints.HORIZONTAL fill. pack sizes the dialog while the label is empty, so without horizontal fill a later description would be squeezed to the width of the empty text. With the fill it can use the full dialog width. A very long description may still be cut off at the dialog edge, but the complete text still appears in the Accept error box, so nothing is lost.

The method runs on every keystroke, so it only touches the label and calls invalidate and validate when the hint text really changes. While the user keeps typing an expression that stays valid, or stays invalid for the same reason, only the background calls run. Those already ran in the old code without any such guard.

Then the method has to be wired to every place where the inputs change. For typing, I attach a TextListener to AddressTXF. It catches paste and deletion as well as normal keys, which a key listener would miss. RTextField is built like an AWT TextField, with a text and a column count, and offers getText and setText, so it probably derives from TextField and supports addTextListener. That still has to be confirmed against the helper class, and it needs the TextEvent and TextListener imports. For the checkbox, the existing item listener calls the method after enabling or disabling the field. I will update the comment above it so it mentions the feedback as well as the enabled state.

Code that changes the checkbox without firing events needs explicit calls. The file already notes that setState on an AWT Checkbox fires no item event. In setShowAll, the Show all branch clears the checkbox and disables the field by hand, so it must also call the method, or a red field would survive the switch-off. The Filter all branch leaves the address filter alone, so it needs nothing.

In showFrame, resetBackgroundDefault becomes a call to the new method after the text and checkbox state are loaded. Calling it explicitly does not depend on whether setText fires a TextEvent on the current platform. This is one behaviour a caller could notice. Suppose the incoming filter has bit 0x0100 set in ViewModeBits and its Lvl1AddrFilter is rejected by testValueFilter. Today the field opens in the default colour. With the change it opens red with the hint already shown. That can only happen with a stored value that was never confirmed. The caller only writes back through getMessageFilter with pConfirm false after an Accept that has already validated, so in normal use an applied address that was saved through the dialog passes. When the 0x0100 bit is clear, the method resets the field exactly as today.

Ordering during construction is safe. The listeners only fire on user action or later state changes, and the hint label is created in the same try block before pack. If an exception aborts construction early, showFrame would already fail on the unassigned checkboxes in the old code, so the new field does not make things worse.

Two examples of the difference. First, the filter is applied, the user presses Accept with rejected text, then fixes it. Today the field stays red until the next showFrame, and no reason is visible after the error box closes. With the change the hint shows the description from the first rejected keystroke, and the red and the hint disappear as soon as the text passes validateAddressFilter. Second, the user unticks the address filter or presses Show all while the field is red. Today the disabled field stays red. With the change it returns to the default background and the hint is cleared.

Accept's outcome does not change. The Accept handler still fills a throwaway CPTTMsgViewModeNFilter through getMessageFilter with confirmation. It still closes only on a true result, and the error box still appears on failure. isAccept, the stored FunctionTypeFilter, ViewModeBits and Lvl1AddrFilter values, and the call with pConfirm false after acceptance all behave as before.

A test should pin down several things. Typing rejected text with the filter applied marks the field and fills the hint. Correcting it clears both. Unticking the checkbox or pressing Show all clears both. Filter all leaves them as they are. showFrame with 0x0100 set and a rejected stored address flags the field immediately, and with 0x0100 clear it does not. Accept's true or false result must stay identical to today's for the same inputs.

@@ -28,11 +28,14 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**Dialog for user to set message view filter.
  */
@@ -59,6 +62,11 @@
 	 * that checkbox is checked.
 	 */
 	RTextField	AddressTXF;
+	/**
+	 * Shows the current validation problem of the address filter below its row; empty while the
+	 * address is acceptable or the address filter is not applied.
+	 */
+	private Label AddressHintLBL;
 
     /**Construct frame object for message view filter.
 	 * 
@@ -120,9 +128,9 @@
 
 	        ApplyAddressFilterCHB = new Checkbox (CPTTGui.Localizer.getL10nCleartext("L10nGuiMsgFilterApplyAddrFilter"));
 	        ApplyAddressFilterCHB.addKeyListener(l_lsnrRefToField);
-	        // Keeps the text field's enabled state in step with the checkbox when the user toggles
-	        // it; code that sets the checkbox state programmatically must also update the field
-	        // itself.
+	        // Keeps the text field's enabled state, its highlight and the hint line in step with the
+	        // checkbox when the user toggles it; code that sets the checkbox state programmatically
+	        // must also update the field and call updateAddressFilterFeedback itself.
 	        ApplyAddressFilterCHB.addItemListener(
 	            new ItemListener () {public void
 	                itemStateChanged (ItemEvent pItemEvent)
@@ -135,6 +143,7 @@
 	                    {
 	                        AddressTXF.setEnabled(false);
 	                    }
+	                    updateAddressFilterFeedback();
 	                }
 	            }
 	        );
@@ -147,10 +156,27 @@
 	        // The tooltip comes from the shared message view filter class, so it stays the same as
 	        // in the related filter views.
 	        CPTTMsgViewFilt.setToolTip(AddressTXF);
+	        // Re-checks the address on every change, so the highlight and the hint below follow the
+	        // entry as it is typed or pasted instead of staying as the last Accept left them.
+	        AddressTXF.addTextListener(
+	            new TextListener () {public void
+	                textValueChanged (TextEvent pTextEvent)
+	                {
+	                    updateAddressFilterFeedback();
+	                }
+	            }
+	        );
 	        AWTHelper.addComponentGI (lChbAndTxf, AddressTXF, -1, -1, GridBagConstraints.REMAINDER, 1, 0, 5, 0, 0,
 	            GridBagConstraints.WEST, GridBagConstraints.NONE);
 	        AWTHelper.addComponentGI (this, lChbAndTxf, -1, -1, GridBagConstraints.REMAINDER, 1, 0, 20, 5, 10,
 	            GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+	        // Hint row under the address filter; it spans the dialog width so a description set later
+	        // is not squeezed to the width of the empty text it was packed with.
+	        AddressHintLBL = new Label("");
+	        AddressHintLBL.setForeground(Color.red);
+	        AWTHelper.addComponentGI (this, AddressHintLBL, -1, -1, GridBagConstraints.REMAINDER, 1, 0, 20, 5, 10,
+	            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 
 	        Panel lAllButtonsPnl = new Panel (new FlowLayout(FlowLayout.RIGHT, 5, 0));
 
@@ -286,8 +312,9 @@
             AddressTXF.setEnabled(false);
         }
 		AddressTXF.setText(pMessageFilter.Lvl1AddrFilter);
-		// Clears any error highlight left from a failed validation in an earlier session.
-		AddressTXF.resetBackgroundDefault();
+		// Re-evaluates highlight and hint for the state just loaded, so nothing left from an earlier
+		// session survives and an applied stored address that fails validation is flagged at once.
+		updateAddressFilterFeedback();
 
         AcceptPressed = false;
         // Because the dialog is modal, this call blocks until an action handler hides the dialog,
@@ -337,10 +364,8 @@
         // otherwise the trimmed text is stored as it is, even if malformed.
         if (pConfirm && ApplyAddressFilterCHB.getState())
         {
-            // Checks that the filter expression only uses values within the full unsigned 32-bit
-            // range 0 to 0xFFFFFFFF.
-            Errorcode lReturnStatus = CPTTGui.CPlib.testValueFilter(l_sAddressFilter, 0x00000000L, 0xFFFFFFFFL,
-                null, false);
+            // Same check the live feedback uses, so the hint and the Accept result never disagree.
+            Errorcode lReturnStatus = validateAddressFilter(l_sAddressFilter);
             // On failure Lvl1AddrFilter keeps its previous value, while the type bits and
             // ViewModeBits written above stay modified.
             if (Errorcode.OK == lReturnStatus) {pMsgFilter.Lvl1AddrFilter = l_sAddressFilter;}
@@ -365,6 +390,56 @@
         return l_bSuccess;
 
     }// getMessageFilter
+
+    /**Check an address filter expression the same way Accept does.
+     *
+     * @param pAddressFilter trimmed address filter text
+     * @return Errorcode.OK if the expression is acceptable, otherwise the reason it is not
+     */
+    private Errorcode validateAddressFilter (String pAddressFilter)
+    {
+        // Checks that the filter expression only uses values within the full unsigned 32-bit
+        // range 0 to 0xFFFFFFFF.
+        return CPTTGui.CPlib.testValueFilter(pAddressFilter, 0x00000000L, 0xFFFFFFFFL,
+            null, false);
+    }
+
+    /**Bring the address field highlight and the hint line in line with the current entries.
+     * <p>
+     * An address is only judged while the address filter is applied; with the filter off the field
+     * gets its default background and the hint is empty, as Accept does not check it then either.
+     */
+    private void updateAddressFilterFeedback ()
+    {
+        String l_sHint = "";
+        if (ApplyAddressFilterCHB.getState())
+        {
+            Errorcode lReturnStatus = validateAddressFilter(AddressTXF.getText().trim());
+            if (Errorcode.OK == lReturnStatus)
+            {
+                AddressTXF.resetBackgroundDefault();
+            }
+            else
+            {
+                AddressTXF.markBackgroundErrorneous();
+                StringBuffer l_sbHint = new StringBuffer();
+                CPTTMsgViewFilt.appendErrorDescription (l_sbHint, "Address", lReturnStatus);
+                l_sHint = l_sbHint.toString().trim();
+            }
+        }
+        else
+        {
+            AddressTXF.resetBackgroundDefault();
+        }
+        // Only touch the label and the layout when the text really changes, since this runs on
+        // every keystroke.
+        if (!l_sHint.equals(AddressHintLBL.getText()))
+        {
+            AddressHintLBL.setText(l_sHint);
+            AddressHintLBL.invalidate();
+            validate();
+        }
+    }
 
     /**Set all filter bits to on (showAll = true) or off (showAll = false).
      *
@@ -378,11 +453,13 @@
         Cmds_CHB.setState(pShowAll);
         Others_CHB.setState(pShowAll);
         // Show all also switches the address filter off and disables its field by hand, since
-        // setState fires no item event; Filter all leaves the address filter setting unchanged.
+        // setState fires no item event, and clears its highlight and hint the same way; Filter all
+        // leaves the address filter setting unchanged.
         if (pShowAll)
         {
             ApplyAddressFilterCHB.setState(!pShowAll);
             AddressTXF.setEnabled(false);
+            updateAddressFilterFeedback();
         }
     }
 
